The local snapshot merges guest rows, pending list changes and server values, but hands back only the merged result. A caller given WATCHING cannot tell whether the server agrees, a change is still waiting to be sent, that change keeps failing, or the value is only a local guest row. The bell flag has the same gap: a stored choice looks just like a fallback guess. Let callers ask, for one title, which source decided the status and which decided the bell. Existing status and bell results must stay exactly as they are.

The snapshot's job is to merge several sources into one answer per title, and both merging methods discard the most interesting part of their work. resolveStatus picks between a guest row, a pending list op and the status passed in, then returns a bare ListStatus. isBellOn picks between a stored bell row, the remote flag and a rule on the list status, then returns a bare boolean. The choice is made inside each method and lost on return.

That matters because equal answers can mean different things. Take a non-guest and title 7, with no pending op and WATCHING passed in: the present lines fall through to the final return and give WATCHING. Now give the same title a pending op saying WATCHING and pass in PLANNED: the pair is found first and the answer is again WATCHING. In the first case the server already holds that status; in the second it still says PLANNED. A screen that wants to mark the status as not yet sent has nothing to go on.

A caller can rebuild the answer today, because getListOpsById, guestListRows and guest are all public. ListEntryBuilder already checks the op map for an id by itself. But to know the source fully, a caller has to repeat the order of the checks, including the less obvious rule that a non-guest falls back to the guest row only when the passed status is null. Copies of that order outside this class would drift as soon as the rule here changes.

So I want the class to answer the question itself, through two methods that take the title id and the same server value as their counterparts: statusOrigin and bellOrigin. Each returns a value from a small enum. I prefer that to returning a status and its source together from resolveStatus, since its return type is in use by TitleMapper and changing it would break that caller for no gain. A separate question beside the existing one is fully compatible.

I use two enums rather than one shared one. The sources overlap only in SERVER: a status can never come from a bell row, and a bell never comes straight from a guest list row. With a single type, each method would document values it never returns, and a caller's switch would carry dead branches. StatusOrigin has GUEST_LIST, PENDING_OP, STALLED_OP, SERVER and NONE; BellOrigin has BELL_ROW, SERVER and LIST_STATUS.

The stalled case deserves its own value. A change waiting for its first attempt and one that keeps failing both win over the server status, yet a user would want to be told different things about them. The class already has isListOpStalled for that, so statusOrigin asks it once it knows an op exists and does not restate the limit on attempts. That keeps one definition of stalled, and a caller that only cares whether something is pending treats the two values alike.

The other design decision is whether the old methods keep their own chains of conditions. If they do, the order of precedence exists twice in one file, and the reported source could one day contradict the reported value. I would rather have resolveStatus and isBellOn switch on the origin and fetch the value from the source it names. The cost is a second map lookup per call, plus a stalled check when an op exists, which is small beside the guarantee that both answers agree.

The status order has to carry over exactly. For a guest, statusOrigin gives GUEST_LIST when there is a row and NONE otherwise, and never touches the pending ops, just as the present guest branch returns before asking for them. For anyone else a pending op comes first, then a non-null passed status, then the guest row. When nothing applies, the present code returns listStatus, which is null at that point, so returning null for NONE gives the same result.

For the bell, the first test is that the row's value is non-null, not that the key is present, so a key mapped to null still falls through as it does now. The second test keeps all three parts: a non-null remoteBell, not a guest, and no pending op for the id. Everything else is LIST_STATUS, where the expression on WATCHING, PLANNED and includePlanned stays as it stands. Unboxing remains safe, because BELL_ROW and SERVER are returned only after the matching null check.

A concrete bell case shows the gain. A non-guest with no bell row, a pending op, status WATCHING and remoteBell false gets true today, because the op disqualifies the remote flag and the status rule takes over. Under the new lines isBellOn still gives true, and bellOrigin gives LIST_STATUS. With the op gone, the result is false and the origin is SERVER. With a stored row of true, the result is true and the origin is BELL_ROW whatever the server says. The two true answers can finally be told apart.

One edge needs spelling out: the origin names the source that decided, not a promise that the status is non-null. The present code returns the status of a pending op as it is, so an op whose status is null yields null even when PLANNED is passed in. I keep that, and statusOrigin reports PENDING_OP or STALLED_OP there rather than NONE, which tells the caller that a pending change hides the server value. The same goes for a guest row whose text MathUtils.parseListStatus turns into null, if it ever does; that has to be checked in that method. The comment on statusOrigin says so.

Callers also need to pass the same server value to both methods. TitleMapper passes a remote bell only when the resolved status equals a particular one and null otherwise, and ListEntryBuilder passes null outright. With null, bellOrigin can never answer SERVER, which is right: it reports what decided the matching isBellOn call, not what the server might hold. For that reason the parameters mirror the existing ones, and the origin methods look up no server data of their own.

Beyond that, little has to move. The origins are worked out on demand from what the snapshot already holds, so there is no new constructor argument and no new field, and the header's statement about the six constructor values stays true. I only add a sentence there pointing readers to the two new methods. No existing signature changes, so the callers in TitleMapper and ListEntryBuilder compile as before.

Tests should pin the agreement between each pair of methods as well as the individual origins. For the status: a guest with and without a row, where a passed status is ignored; a non-guest with an op, with a passed status only, with a guest row only, and with nothing. An op with 0 attempts should give PENDING_OP, and one that isListOpStalled accepts should give STALLED_OP, with an identical resolved status. An op with a null status over PLANNED should give null and PENDING_OP. For the bell, the three origins plus a guest with remoteBell true, who must land on LIST_STATUS, cover the branches.

@@ -3,7 +3,9 @@
  * passed in from the server. guest switches between two rule sets: a guest relies only on local
  * rows, while otherwise a pending list change overrides the server value. The two derived fields
  * are built from ListOpsSupplier in the constructor and are left out of equals, hashCode and
- * toString, which cover only the six constructor values.
+ * toString, which cover only the six constructor values. statusOrigin and bellOrigin name the
+ * source that decides a merged value, and resolveStatus and isBellOn read the value from that
+ * source, so the order of precedence is written down once for each.
  */
 package app.cache;
 
@@ -21,6 +23,27 @@
 import p1.g0_2;
 
 public final class LocalSnapshot {
+
+    /** The source that decides the result of resolveStatus. */
+    public enum StatusOrigin {
+        GUEST_LIST,
+        PENDING_OP,
+        // A pending list op for which isListOpStalled is true.
+        STALLED_OP,
+        // The status passed in by the caller.
+        SERVER,
+        // No source has anything for the title.
+        NONE
+    }
+
+    /** The source that decides the result of isBellOn. */
+    public enum BellOrigin {
+        BELL_ROW,
+        // The remote flag passed in by the caller.
+        SERVER,
+        // No flag applies, so the bell follows the list status.
+        LIST_STATUS
+    }
 
     public final boolean guest;
 
@@ -62,20 +85,34 @@
     }
 
     /**
+     * Names the source that isBellOn uses for the same title and remote flag. For example, a
+     * non-guest with no local flag, a pending list op and remoteBell false gets LIST_STATUS.
+     */
+    public final BellOrigin bellOrigin(int i, Boolean remoteBell) {
+        if (this.bellRows.get(Integer.valueOf(i)) != null) {
+            return BellOrigin.BELL_ROW;
+        }
+        if (remoteBell != null && !this.guest && !getListOpsById().containsKey(Integer.valueOf(i))) {
+            return BellOrigin.SERVER;
+        }
+        return BellOrigin.LIST_STATUS;
+    }
+
+    /**
      * Decides the bell in three steps. A local flag for the title wins outright. Otherwise, for a
      * non-guest with no pending list change, the remote flag is used. Failing both, the bell is on
      * for WATCHING, and for PLANNED only when includePlanned is set. For example, a non-guest with
      * remoteBell false, a pending list op and status WATCHING gets true.
      */
     public final boolean isBellOn(int i, ListStatus listStatus, boolean includePlanned, Boolean remoteBell) {
-        Boolean bell = (Boolean) this.bellRows.get(Integer.valueOf(i));
-        if (bell != null) {
-            return bell.booleanValue();
-        }
-        if (remoteBell != null && !this.guest && !getListOpsById().containsKey(Integer.valueOf(i))) {
-            return remoteBell.booleanValue();
-        }
-        return listStatus == ListStatus.WATCHING || (includePlanned && listStatus == ListStatus.PLANNED);
+        switch (bellOrigin(i, remoteBell)) {
+            case BELL_ROW:
+                return ((Boolean) this.bellRows.get(Integer.valueOf(i))).booleanValue();
+            case SERVER:
+                return remoteBell.booleanValue();
+            default:
+                return listStatus == ListStatus.WATCHING || (includePlanned && listStatus == ListStatus.PLANNED);
+        }
     }
 
     // True when the pending list change for this title has been attempted three or more times.
@@ -102,6 +139,25 @@
     }
 
     /**
+     * Names the source that resolveStatus uses for the same title and remote status. The resolved
+     * status can still be null when that source itself holds none: a pending op without a status
+     * gives PENDING_OP or STALLED_OP here, not NONE.
+     */
+    public final StatusOrigin statusOrigin(int i, ListStatus listStatus) {
+        boolean hasGuestRow = this.guestListRows.get(Integer.valueOf(i)) != null;
+        if (this.guest) {
+            return hasGuestRow ? StatusOrigin.GUEST_LIST : StatusOrigin.NONE;
+        }
+        if (getListOpsById().get(Integer.valueOf(i)) != null) {
+            return isListOpStalled(i) ? StatusOrigin.STALLED_OP : StatusOrigin.PENDING_OP;
+        }
+        if (listStatus != null) {
+            return StatusOrigin.SERVER;
+        }
+        return hasGuestRow ? StatusOrigin.GUEST_LIST : StatusOrigin.NONE;
+    }
+
+    /**
      * Returns the highest episode among the title's completed history rows, or 0 when none is
      * completed; with episodes 3 and 5 completed and 7 not, the result is 5.
      */
@@ -140,24 +196,19 @@
      * gives WATCHING.
      */
     public final ListStatus resolveStatus(int i, ListStatus listStatus) {
-        if (this.guest) {
-            GuestListRow guestListRow = (GuestListRow) this.guestListRows.get(Integer.valueOf(i));
-            if (guestListRow != null) {
+        switch (statusOrigin(i, listStatus)) {
+            case GUEST_LIST:
+                GuestListRow guestListRow = (GuestListRow) this.guestListRows.get(Integer.valueOf(i));
                 return MathUtils.parseListStatus(guestListRow.status);
-            }
-            return null;
-        }
-        na.j_2 pair = (na.j_2) getListOpsById().get(Integer.valueOf(i));
-        if (pair != null) {
-            return ((ListOp) pair.j).status;
-        }
-        if (listStatus == null) {
-            GuestListRow guestListRow2 = (GuestListRow) this.guestListRows.get(Integer.valueOf(i));
-            if (guestListRow2 != null) {
-                return MathUtils.parseListStatus(guestListRow2.status);
-            }
-        }
-        return listStatus;
+            case PENDING_OP:
+            case STALLED_OP:
+                na.j_2 pair = (na.j_2) getListOpsById().get(Integer.valueOf(i));
+                return ((ListOp) pair.j).status;
+            case SERVER:
+                return listStatus;
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object other) {
